Several checks in the studio motion tests can pass although the motion they are about is missing. A leg without a recorded angle counts as having moved or as having stayed the same, two puppets standing still count as walking alike, and an arm stuck at its first key counts as a slow start. The saved-motion test may also pick up and delete a motion it did not save, and it leaves its own behind when a check fails. These tests should fail whenever the motion is absent, and should leave other saved motions alone.

The tests in this class are about movement, but several of them judge movement from one or two sampled angles without first establishing that there is any movement. The lookup `pose.angles[...]` gives a nullable value, as the `!!` in two of the tests shows. Where the `!!` is absent, a missing angle takes part in the comparison as an ordinary value, and that is where the results go wrong.

The walk test compares the leg in frame 0 with the leg in frame `n / 4` through `assertNotEquals`. Suppose frame 0 holds no angle for the leg and frame `n / 4` holds 12°. The comparison is then null against 12, which counts as different, so the check passes even though one pose is incomplete. I want that input to fail with a message that names the frame and the bone.

The slider test has the opposite form of the same problem. It stores the leg angle at `n / 4` as `walked` and compares it after the undo. If neither pose holds an angle, null equals null and the test reports that the walk survived. Even with angles present, a leg resting at 0° in every frame passes, because 0° equals 0°. The frame count is the only other evidence of the walk, and it says nothing about the leg.

The saved-motion test does use `!!`, so a missing angle fails there, but a motionless one does not. If applying the motion left both puppets at rest, frames 1 and 4 would compare 0° with 0° within the 1e-3 tolerance and pass. Frame count and `playing` do not help, because a still sequence can have the right length and can play. What has to be pinned down is that the second puppet's leg swings, and that it did not already swing in the same way before the motion was applied.

That test also handles the shared list carelessly. It takes `UserMotions.list.last()` as the motion it has just saved. If the list already holds one motion and `saveUserMotion` adds nothing, `last()` returns the older motion, the test applies it, and the closing `UserMotions.remove(m.id)` deletes it. Conversely, when a check fails halfway, the removal is never reached and the test's own motion stays in the list for whatever runs next.

For the list, I record the known ids before saving and then ask for the `single` motion whose id is not among them. With one older motion and a save that adds nothing, `single` throws, the test fails at that point, and the older motion is not touched. With a working save it finds exactly the new motion. Everything after that goes into a `try` with the removal in `finally`, so a failed comparison no longer leaves the motion behind. I prefer this to comparing list sizes, because the id is already what the removal relies on and it does not depend on where new motions are placed.

For the angles, adding `!!` to each lookup would be the smallest step, but it only covers the missing value and gives a bare null pointer failure. It would still accept a leg that never moves. I therefore want two small private helpers: `angleAt`, which reads one angle and fails with the frame and bone when there is none, and `swingOf`, which reads a bone over a range of frames, requires more than 1° between its lowest and highest angle, and returns the list. The 1° limit is meant only to separate movement from rest, not to describe a particular gait.

Measuring the spread over the whole range is safer than demanding that frames 1 and 4 differ. In a cyclic motion, two chosen frames may happen to have the same angle on either side of a peak, and a correct walk would then fail. The existing comparison of the two puppets at frames 1 and 4 stays, and the spread check adds the fact that those equal angles belong to a real motion.

The walk test asks for two repeats, yet its leg comparison samples only frame 0 and frame `n / 4`, both in the first repeat. Since `n` is twice `framesPerCycle`, the second repeat runs from `n / 2` up to but not including `n`. Calling `swingOf` on that range makes a walk whose second repeat stands still fail. In the slider test, the list returned before the slider moves can be compared with the list read after the undo, so every frame is checked instead of one.

The curve test has a one-sided bound: `mid < 6f` holds for a slow start, but also for an arm that stays at 0° throughout. The later check for 30° runs after `undo`, so it describes the state before the shaping and not the shaped curve itself. I add a reading at one second and require it to be more than 5° above `mid`. I do not demand exactly 60° there, because `frameAt(1f)` may probably land on a last frame slightly before the key, and the steep end of this curve would then give a clearly smaller angle. With all angles at 0°, `late > mid + 5f` compares 0 with 5 and fails.

There is one assumption to confirm when the tests run: the walk and the applied motion probably write the leg angle into every frame, since the existing `!!` lookups already rely on this at frames 1 and 4. If some frame legitimately omitted the angle, `angleAt` would fail there, and the message would say which one. Before the motion is applied, however, I read the second puppet's leg without `angleAt`, because a puppet that has never moved may well have no angle, and that is a valid way of not walking.

No existing expectation is relaxed. The frame counts, the forward movement, the head's 0.55 width, the 0.3 strength and the 30° after the undo remain as they are. The only new dependency is the `assertNotNull` import from the assertion class already in use. The result to look for is that each of these tests fails when its motion is taken away, and that the list of saved motions holds no leftover from this class afterwards.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -18,6 +19,21 @@
         return ed.value!!.also { st -> repeat(puppets) { st.addPuppet(PuppetKind.PITIR) } }
     }
 
+    /** The angle of [bone] in frame [frame]; a pose without one fails the test instead of being compared as null. */
+    private fun angleAt(st: EditorState, frame: Int, bone: Int): Float {
+        val angle = st.project.frames[frame].pose.angles[bone]
+        assertNotNull(angle, "frame $frame holds no angle for bone $bone")
+        return angle!!
+    }
+
+    /** The angles of [bone] over [frames], by default all of them; a bone that stands still there fails the test. */
+    private fun swingOf(st: EditorState, bone: Int, frames: IntRange = st.project.frames.indices): List<Float> {
+        val angles = frames.map { angleAt(st, it, bone) }
+        val swing = angles.maxOf { it } - angles.minOf { it }
+        assertTrue(swing > 1f, "bone $bone swings by only $swing° in frames $frames")
+        return angles
+    }
+
     @Test
     fun theWalkPanelMakesAWalkThatPlaysAndTheHeadTurnFollowsIt() {
         val st = newProject(1)
@@ -30,7 +46,10 @@
         assertEquals(n, st.project.frames.size)
         assertTrue(st.playing)
         val leg = g.start + 6
-        assertNotEquals(st.project.frames[0].pose.angles[leg], st.project.frames[n / 4].pose.angles[leg])
+        val walk = swingOf(st, leg)
+        assertNotEquals(walk[0], walk[n / 4])
+        // The second repeat walks too, it is not the first one followed by a standing puppet.
+        swingOf(st, leg, n / 2 until n)
         val x = { i: Int -> st.project.frames[i].pose.offsetOf(g.root)[0] }
         assertTrue(x(n - 1) > x(0) + 10f, "the puppet moves forward")
         // The head turn, inserted after the current frame: the head ends turned (narrowed).
@@ -49,18 +68,27 @@
         st.motionPuppet = 0
         st.applyWalk(ui)
         st.playing = false
+        // Only the first puppet walks so far; the second may hold no leg angle at all yet.
+        val walk = swingOf(st, a.start + 6)
+        assertNotEquals(walk, st.project.frames.map { it.pose.angles[b.start + 6] })
         // My motions: save the first puppet's motion, then apply it to the second.
+        val known = UserMotions.list.map { it.id }
         st.saveUserMotion()
-        val m = UserMotions.list.last()
-        st.selectPuppet(1)
-        st.applyUserMotion(m, true)
-        assertTrue(st.playing)
-        assertEquals(m.poses.size, st.project.frames.size)
-        for (i in listOf(1, 4)) {
-            val pose = st.project.frames[i].pose
-            assertEquals(pose.angles[a.start + 6]!!, pose.angles[b.start + 6]!!, 1e-3f)
+        // The motion saved just now, never one that was in the list before.
+        val m = UserMotions.list.single { it.id !in known }
+        try {
+            st.selectPuppet(1)
+            st.applyUserMotion(m, true)
+            assertTrue(st.playing)
+            assertEquals(m.poses.size, st.project.frames.size)
+            // The legs agree because both walk, not because both stand still.
+            swingOf(st, b.start + 6)
+            for (i in listOf(1, 4)) {
+                assertEquals(angleAt(st, i, a.start + 6), angleAt(st, i, b.start + 6), 1e-3f)
+            }
+        } finally {
+            UserMotions.remove(m.id)
         }
-        UserMotions.remove(m.id)
     }
 
     @Test
@@ -77,8 +105,11 @@
         // The "Eğri" chip, then a handle drag in its curve editor (BezierEditor's onChange).
         st.setBezier(track.keys.first().bz ?: EaseMath.BEZIER_DEFAULT)
         st.setBezier(floatArrayOf(0.9f, 0f, 1f, 0.1f), false)
-        val mid = st.project.frames[st.project.frameAt(0.5f)].pose.angles[arm]!!
+        val mid = angleAt(st, st.project.frameAt(0.5f), arm)
         assertTrue(mid < 6f, "half way along a slow-start curve the arm is at $mid°, not 30°")
+        // A slow start is still a move: towards the second key the arm leaves the first one.
+        val late = angleAt(st, st.project.frameAt(1f), arm)
+        assertTrue(late > mid + 5f, "the arm goes from $mid° half way to only $late° at the second key")
         st.undo()
         assertEquals(30f, st.project.frames[st.project.frameAt(0.5f)].pose.angles[arm]!!, 1f)
     }
@@ -105,13 +136,13 @@
         st.setMoodStrength(0.3f)
         st.applyWalk(ui)
         val n = st.project.frames.size
-        val walked = st.project.frames[n / 4].pose.angles[leg]
+        val walk = swingOf(st, leg)
         st.setMoodStrength(0.8f)
-        // One undo takes back the second slider move only; the walk stays.
+        // One undo takes back the second slider move only; the walk stays, in every frame.
         st.undo()
         assertEquals(0.3f, st.project.scene.strength, 1e-4f)
         assertEquals(n, st.project.frames.size)
-        assertEquals(walked, st.project.frames[n / 4].pose.angles[leg])
+        assertEquals(walk, swingOf(st, leg))
     }
 
     @Test
